The download path is harder to follow than it should be. The content check is written inline in `download`. `startDownload` then looks up the content a second time, and it takes a boolean `open` that is only used as the immediate flag and is always true. Simplify this without changing behaviour.

Today `download` reads `assetData.getContent()` into a local and tests three things in one inline condition: the content is not null, its size is not 0, and its state is immediately downloadable. It then calls `startDownload(window, assetData, true)`. Inside `startDownload`, the content is fetched again through `assetData.getContent().getId()` to build the `CacheEntryKey`.

The `open` parameter is awkward. Its name suggests the file is opened afterwards, but it only feeds `controls.setImmediate(open)`. A comment has to explain that the only call passes true. In practice the opening is done by `AssetDownloadHandler`, which calls `openFile` with the task's output file, and it does not depend on this flag.

I will move the three-part condition into a small private static predicate that takes the `AssetContent`. The condition then reads as one named question. I will also pass the already-checked content into `startDownload` instead of the unused-in-spirit boolean, and call `setImmediate(true)` directly, with a comment that states the real intent.

I prefer this to keeping the boolean and renaming it. Only one value is ever passed, so the parameter adds a choice that nobody makes. Passing the content also means the key is built from exactly the object that was checked, rather than from a second call to `getContent()`.

Behaviour stays the same in every case. The predicate keeps the same short-circuit order, so null content still never reaches `getSize()` or `getAttributes()`. Take content with size 0: today the inline condition is false and nothing is queued. With the predicate it returns false and nothing is queued. Take non-null content with size 1024 in a downloadable state: today `startDownload` runs with immediate true and the content id taken from `getContent()`. After the change it runs with immediate true and the id taken from the same content passed in.

The cursor reset before the check is untouched. `startDownload` is private, so no caller outside this class is affected. A test should pin down that null content, zero-size content and non-downloadable content queue no task, and that valid content queues exactly one immediate task.

@@ -46,20 +46,24 @@
     AssetContent content = assetData.getContent();
     // Content that is missing, has size 0, or is not in an immediately downloadable state is
     // skipped quietly, after the cursor has been reset.
-    if (content != null && content.getSize() != 0
-        && content.getAttributes().getState().immediatelyDownloadable()) {
-      startDownload(window, assetData, true);
+    if (isImmediatelyDownloadable(content)) {
+      startDownload(window, assetData, content);
     }
   }
 
-  private void startDownload(Window window, AssetData assetData, boolean open) {
+  private static boolean isImmediatelyDownloadable(AssetContent content) {
+    return content != null && content.getSize() != 0
+        && content.getAttributes().getState().immediatelyDownloadable();
+  }
+
+  private void startDownload(Window window, AssetData assetData, AssetContent content) {
 
     AssetDownloadControls controls = new AssetDownloadControls();
-    // open becomes the immediate flag; the only call shown passes true.
-    controls.setImmediate(open);
+    // Every download queued from here is immediate.
+    controls.setImmediate(true);
 
     // The cache key is built from the asset's id, version, content id and name.
-    CacheEntryKey key = new CacheEntryKey(assetData.getAssetNumber(), assetData.getVersion(), assetData.getContent().getId(), false, assetData.getAssetName());
+    CacheEntryKey key = new CacheEntryKey(assetData.getAssetNumber(), assetData.getVersion(), content.getId(), false, assetData.getAssetName());
 
     AssetDownloadTask task = new AssetDownloadTask(
         CollectionUtils.appendItem(null, key),
